The handler builds the same "busy" alert twice, once for an active audio call and once for an active video screen. The only difference is the message resource. The dialog-building logic should live in one place, so its title, name formatting and button stay consistent between the two cases.

Today, when an audio call is active, `onUpdate` builds an `AlertDialogs.AlertDialogBuilder` with the `general_prompt` title, a message from `MessageFormat.format`, and a `general_got_it` positive button, then returns. The video-screen branch repeats that whole chain. The only difference is the message resource: `video_chat_request_at_real_time_chating` in one branch and `video_chat_request_at_video_chating` in the other. The name argument, `u != null?u.getNickNameWithRemark() + " ":""`, is written out twice. Any later tweak, such as a different button label or different name formatting, has to be made in both places and can drift.

I want a private method that takes the message resource id and the looked-up `UserEntity` and shows the dialog. Each branch then calls it and returns. I prefer this to merging the two `if` checks into one condition that picks a resource id. Keeping the checks separate keeps the order obvious: the audio check still runs first, so when both are active only the audio-call alert appears. The explanatory comment about the name argument moves into the method, because that is where the formatting now happens.

The behaviour must not change. The method still calls `getString` on the passed id, formats with the same single argument, and shows the same title and button, so texts and order stay identical. A null `u` still yields an empty-string argument. The method uses `this.activity` as before, so callers keep constructing `new VideoCallRequestHandler(this)` unchanged. No new imports are needed, because `R`, `MessageFormat`, `AlertDialogs` and `UserEntity` are already imported.

Here are two examples. Caller uid "1001" is not a friend and an audio call is active. Before and after, the dialog uses `video_chat_request_at_real_time_chating` formatted with "" and the method returns. Caller uid "1001" is a friend whose nickname with remark is "Bob", no audio call is running, and the video screen is active. Both versions format `video_chat_request_at_video_chating` with "Bob " and return. A test should pin down that each branch passes its own resource id, and that the audio alert wins when both states are active.

@@ -47,25 +47,13 @@
 
         // 正在音频聊天中时...
         if(CallStatus.isCallActive()) {
-            // The name argument is the nickname with remark followed by a space, or an empty
-            // string when the friend is unknown.
-            new AlertDialogs.AlertDialogBuilder(this.activity)
-                    .setTitle(this.activity.getString(R.string.general_prompt))
-                    .setMessage(MessageFormat.format(this.activity.getString(R.string.video_chat_request_at_real_time_chating)
-                            , u != null?u.getNickNameWithRemark() + " ":"")
-                    )
-                    .setPositiveButton(this.activity.getString(R.string.general_got_it), null).show();
+            showBusyAlert(R.string.video_chat_request_at_real_time_chating, u);
             return;
         }
 
         // 正在视频聊天中时...
         if(VideoActivityNew.isActive()) {
-            new AlertDialogs.AlertDialogBuilder(this.activity)
-                    .setTitle(this.activity.getString(R.string.general_prompt))
-                    .setMessage(MessageFormat.format(this.activity.getString(R.string.video_chat_request_at_video_chating)
-                            , u != null?u.getNickNameWithRemark() + " ":"")
-                    )
-                    .setPositiveButton(this.activity.getString(R.string.general_got_it), null).show();
+            showBusyAlert(R.string.video_chat_request_at_video_chating, u);
             return;
         }
 
@@ -78,4 +66,15 @@
 
         }
     }
+
+    private void showBusyAlert(int messageResId, UserEntity u) {
+        // The name argument is the nickname with remark followed by a space, or an empty
+        // string when the friend is unknown.
+        new AlertDialogs.AlertDialogBuilder(this.activity)
+                .setTitle(this.activity.getString(R.string.general_prompt))
+                .setMessage(MessageFormat.format(this.activity.getString(messageResId)
+                        , u != null?u.getNickNameWithRemark() + " ":"")
+                )
+                .setPositiveButton(this.activity.getString(R.string.general_got_it), null).show();
+    }
 }
